On Oracle, long text and long binary columns always map first to LONG and LONG RAW, and Oracle allows only one such column per table. Let users opt in to LOB columns first through the system property sql.typemap.oracle.preferLob. Without it, the mapping must stay as it is.

The map gives LONGVARBINARY the candidates LONG_RAW then BLOB, and LONGVARCHAR the candidates LONG, CLOB, NCLOB. The order matters, because whoever takes the first candidate gets a LONG type. Oracle permits a single LONG or LONG RAW column in a table and has long advised LOBs instead, so a source table with two long text fields probably cannot be created from the first choices. The LOB types are already in both lists, only in the wrong place for that case.

Simply swapping the order for everyone would be shorter, but it would change the column types that existing users get, and some of them may depend on LONG. An opt-in is safer. The constructor is private and takes no arguments, and TypeMap obtains the map through OracleTypeMap.getInstance(), so a constructor parameter would have no natural way in. A system property needs no change to that call. Boolean.getBoolean suits it: an unset property, or any value other than "true" ignoring case, counts as off.

With the property unset, LONGVARCHAR still yields LONG, CLOB, NCLOB and LONGVARBINARY still yields LONG_RAW, BLOB. With it set to true, LONGVARCHAR yields CLOB, NCLOB, LONG and LONGVARBINARY yields BLOB, LONG_RAW. I keep the LONG types at the end rather than dropping them, so code that looks through the whole list still finds every candidate. CLOB stays ahead of NCLOB in both orders.

The property is read while the map is being built, so it has to be set before the first use of the Oracle map; a later change has no effect on a map that already exists. The comment on the property name should say so. A test should pin down both full lists with the property unset, with "true" and with a value such as "no". Because there is only one instance, each setting probably needs its own JVM or some way to start from a fresh class.

@@ -11,6 +11,13 @@
 import com.valsalia.sql.types.TypeKind;
 
 public class OracleTypeMap extends TypeMap {
+  /**
+   * System property that, when "true", puts the LOB types ahead of LONG and LONG RAW for
+   * LONGVARCHAR and LONGVARBINARY. Oracle allows only one LONG or LONG RAW column per table.
+   * It is read once, when the map is built, so set it before the first use of the map.
+   */
+  public static final String PREFER_LOB_PROPERTY = "sql.typemap.oracle.preferLob";
+
   /**
    * Private, so the only instance is the one made by getInstance.
    */
@@ -34,11 +41,14 @@
     putTypes(HxttDbfTypes.INTEGER, new TypeKind[] {OracleTypes.INTEGER});
     putTypes(HxttDbfTypes.JAVA_OBJECT_TYPE,
              new TypeKind[] {OracleTypes.BLOB});
-    putTypes(HxttDbfTypes.LONGVARBINARY,
-             new TypeKind[] {OracleTypes.LONG_RAW, OracleTypes.BLOB});
-    putTypes(HxttDbfTypes.LONGVARCHAR,
-             new TypeKind[] {
-             OracleTypes.LONG, OracleTypes.CLOB, OracleTypes.NCLOB});
+    // Both orders hold the same candidates; only the preferred one differs.
+    boolean lobFirst = Boolean.getBoolean(PREFER_LOB_PROPERTY);
+    putTypes(HxttDbfTypes.LONGVARBINARY, lobFirst
+             ? new TypeKind[] {OracleTypes.BLOB, OracleTypes.LONG_RAW}
+             : new TypeKind[] {OracleTypes.LONG_RAW, OracleTypes.BLOB});
+    putTypes(HxttDbfTypes.LONGVARCHAR, lobFirst
+             ? new TypeKind[] {OracleTypes.CLOB, OracleTypes.NCLOB, OracleTypes.LONG}
+             : new TypeKind[] {OracleTypes.LONG, OracleTypes.CLOB, OracleTypes.NCLOB});
     putTypes(HxttDbfTypes.NUMERIC, new TypeKind[] {OracleTypes.NUMBER});
     putTypes(HxttDbfTypes.OTHER_CURRENCY,
              new TypeKind[] {OracleTypes.NUMBER, OracleTypes.DOUBLE_PRECISION});
